Sending the cropped profile photo is the costly step of changing it, yet the photo tests only check that an upload appears in the server's log at some point. A photo sent twice, or sent before the user confirms the crop, passes unnoticed, and so does a camera or gallery started twice. Changing the photo a second time on the same screen and cancelling the gallery are not covered at all. The tests should fail whenever a confirmed photo costs anything other than one upload, or a cancelled one costs any, so wasted transfers are caught early.

The expensive part of changing a profile photo is the transfer, and the tests are the place where its cost can be held down. At present the upload helper taps the confirm button, waits until the schedule is on top again, and asserts that the server's request log contains "PUT /files/upload/profilepicture". That proves the photo was sent. It says nothing about how often, or when.

The cause is the shape of the check. Membership in a list is true for one entry and equally true for five. Suppose a single confirmed crop leaves two upload entries in the log. Under the present assertion, contains gives true and the test passes, although the user has paid for the photo twice. With a count, the same log gives 2 where 1 is expected, and the test fails with both numbers in the message.

Timing has the same blind spot. If the app sent the picked photo as soon as it was loaded, before the confirm button is tapped, the entry would already be in the log when the helper looks, and contains would still be true. So I want the helper to compare the count before the tap as well as after it. For a first photo that means 0 before and 1 after; an early upload gives 1 at the first comparison and stops the test there.

I considered leaving the contains check alone and adding a size check on the whole log. That would be wrong for this file: a manager screen probably sends other requests too, such as loading its schedule, and their number is not this test's business. Counting only the entries equal to the upload's method and path keeps the check narrow. It also keeps the exact match that the existing comment describes, and puts that string in one place instead of two.

A second photo on the same open screen is the case where a leftover listener or a repeated subscription would most likely show up as an extra transfer. Nothing covers it, and the helper that chooses camera or gallery always builds a new MgrScreen, so a test cannot go round again on the one it has. I let that helper take an optional screen whose default is a new one. The calls that pass only a button behave as they do now, and a test can hand back the screen it already holds.

For that second round the expected numbers have to shift. I give the upload helper the number of uploads already made, 0 unless told otherwise. On the second photo the log holds one entry, so the helper expects 1 before the tap and 2 after it. The old check would be worthless here: with one entry left from the first photo, contains is true even if the second photo is never sent. The count stays at 1 against an expected 2 and exposes that as well as a duplicate, which would give 3.

The avatar address check remains as it is. On the second photo it is weaker than on the first, since the first address already has the right form. I could demand that the two addresses differ, but that depends on how the stub server numbers its files, which would have to be checked first. The transfer count is what this work is about, so I leave the address alone.

The outside activity deserves the same treatment. Both existing tests take the first started intent and compare its action, and neither asks whether another one follows. Starting the gallery twice is wasted work and leaves a second picker in front of the user. I move taking the intent and checking its action into one helper, which then asserts that no further started intent is waiting. The existing code unwraps the result of nextStarted with a double bang, so it is nullable, and null is presumably what it returns when nothing is left.

Because the gallery round is now needed by two tests, its steps move into a helper as well: take the pick intent, write a JPEG to a temporary file, answer with that file's URI and settle. Each round writes its own file, so the second photo does not arrive under the address of the first. The gallery test itself keeps every check it has and reads as choose, pick, upload.

Cancelling is covered only for the camera. I add the gallery counterpart, which answers the pick with a cancelled result and no data, settles, and expects 0 uploads and no further outside activity. The camera test also waits for the crop screen to close. I do not claim that for the gallery, since whether a cancelled pick takes the same way out still has to be checked; the cost of a cancel is what I can pin with confidence.

In the camera test the negative contains becomes a comparison of the count with 0. The two are equivalent: an empty set of matching entries passes both, and a single one fails both. The gain is only that all tests use the same measure. That leaves assertFalse without a user, so its import gives way to the one for assertNull.

One limit is worth stating. The wait ends as soon as the schedule is on top, so a duplicate that is sent very late could in principle arrive after the count is taken. I settle once more between the wait and the count to let work that is already queued run. A fixed sleep would widen the net slightly but slow every run, and I don't think a test about avoiding wasted work should buy its certainty that way. Duplicates from a double listener are probably issued together with the first request, which is what the count is aimed at.

The counts assume that each test begins with an empty log. The camera test already relies on that, as it asserts the absence of any upload no matter which test ran earlier, so I add no new condition. What the finished tests pin is then simple: nothing before the confirm, one upload for each confirmed photo, none for a cancelled one, and one outside activity per choice. The opening comment should say so too, because it currently describes the log as showing only whether an upload was sent.

@@ -2,7 +2,8 @@
  * Tests replacing the profile photo from the navigation drawer's header on a manager screen.
  * Tapping the header opens an alert whose buttons choose the camera or the gallery; choosing one
  * opens the crop screen and starts the matching outside activity. The outside activity's result is
- * fed back with receiveResult, and the stub server's request log shows whether an upload was sent.
+ * fed back with receiveResult, and the stub server's request log shows how many uploads were sent:
+ * one for each confirmed photo, none before the confirmation and none after a cancel.
  * Setup grants the camera and storage permissions and registers a gallery, so the pick intent
  * resolves; the camera test also registers a capture activity.
  */
@@ -31,7 +32,7 @@
 import com.teldaria.bluecrew.ui.screens.mgrschedule.MgrScheduleController
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,9 +71,11 @@
         Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
     }
 
-    /** Opens the photo alert from the drawer's header and chooses its [button] (camera or gallery): the crop screen opens. */
-    private fun choose(button: Int): MgrScreen {
-        val screen = MgrScreen()
+    /**
+     * Opens the photo alert from the drawer's header and chooses its [button] (camera or gallery): the crop screen opens.
+     * Passing a [screen] that is already open changes the photo again on it.
+     */
+    private fun choose(button: Int, screen: MgrScreen = MgrScreen()): MgrScreen {
         // Header view 0 is the drawer's first header; clicking it opens the photo alert.
         screen.activity.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0).performClick()
         settle()
@@ -82,13 +85,42 @@
         return screen
     }
 
-    /** Crops and uploads: the server keeps the photo, the user's avatar becomes its address and the crop screen closes. */
-    private fun upload(screen: MgrScreen) {
+    /** The intent of the outside activity just started: it has the [action], and no second one was started with it. */
+    private fun started(action: String): Intent {
+        val intent = AppHost.nextStarted()!!
+        assertEquals(action, intent.action)
+        assertNull(AppHost.nextStarted())
+        return intent
+    }
+
+    /** Answers the gallery's pick with a newly written photo. */
+    private fun pickPhoto(screen: MgrScreen) {
+        val pick = started(Intent.ACTION_GET_CONTENT)
+        val file = File.createTempFile("photo", ".jpg").apply { deleteOnExit() }
+        jpeg(file.outputStream())
+        // The gallery's answer is a file URI pointing at the JPEG written above.
+        shadowOf(screen.activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        settle()
+    }
+
+    /** How many photo uploads the server has logged. */
+    private fun uploads(): Int {
+        // The server logs each request as its method and path, so this matches the upload call
+        // exactly.
+        return AppHost.server.requests().count { it == "PUT /files/upload/profilepicture" }
+    }
+
+    /**
+     * Crops and uploads: the server keeps the photo, the user's avatar becomes its address and the crop screen closes.
+     * The photo is sent once, and only on confirming; [earlier] is the number of uploads the test has made before.
+     */
+    private fun upload(screen: MgrScreen, earlier: Int = 0) {
+        assertEquals(earlier, uploads())
         screen.activity.findViewById<View>(R.id.fab).performClick()
         AppHost.waitUntil(what = "the upload") { settle(); screen.top() is MgrScheduleController }
-        // The server logs each request as its method and path, so this matches the upload call
-        // exactly.
-        assertTrue(AppHost.server.requests().contains("PUT /files/upload/profilepicture"))
+        // Lets queued work run, so that a repeated upload is counted too.
+        settle()
+        assertEquals(earlier + 1, uploads())
         // The new avatar address ends in the server's file path, for example
         // ".../noauth/files/pic_12.jpg".
         assertTrue(UserManager.user!!.profileUrl!!.matches(Regex(".*/noauth/files/pic_\\d+\\.jpg")))
@@ -97,14 +129,29 @@
     @Test
     fun aPhotoFromTheGalleryIsUploadedAndBecomesTheAvatar() {
         val screen = choose(DialogInterface.BUTTON_NEGATIVE)
-        val pick = AppHost.nextStarted()!!
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        val file = File.createTempFile("photo", ".jpg").apply { deleteOnExit() }
-        jpeg(file.outputStream())
-        // The gallery's answer is a file URI pointing at the JPEG written above.
-        shadowOf(screen.activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickPhoto(screen)
+        upload(screen)
+    }
+
+    @Test
+    fun changingThePhotoAgainOnTheSameScreenSendsOneUploadForEachPhoto() {
+        val screen = choose(DialogInterface.BUTTON_NEGATIVE)
+        pickPhoto(screen)
+        upload(screen)
+        choose(DialogInterface.BUTTON_NEGATIVE, screen)
+        pickPhoto(screen)
+        upload(screen, earlier = 1)
+    }
+
+    @Test
+    fun cancellingTheGalleryUploadsNothing() {
+        val screen = choose(DialogInterface.BUTTON_NEGATIVE)
+        val pick = started(Intent.ACTION_GET_CONTENT)
+        shadowOf(screen.activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
         settle()
-        upload(screen)
+        // The gallery is not opened again either.
+        assertNull(AppHost.nextStarted())
+        assertEquals(0, uploads())
     }
 
     @Test
@@ -114,8 +161,7 @@
         // as on a phone, the public Pictures folder lies in external storage (Robolectric keeps the two apart)
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).parentFile!!.toPath())
         val screen = choose(DialogInterface.BUTTON_POSITIVE)
-        val capture = AppHost.nextStarted()!!
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        val capture = started(MediaStore.ACTION_IMAGE_CAPTURE)
         val out = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.toString()
         // The camera is handed a content URI under the app's own provider authority, with a name
         // of the form JPEG_ followed by eight digits, six digits and a number. The URI is also the
@@ -126,6 +172,6 @@
         shadowOf(screen.activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
         AppHost.waitUntil(what = "the crop screen to close") { settle(); screen.top() is MgrScheduleController }
         // Cancelling sends no upload request to the server.
-        assertFalse(AppHost.server.requests().contains("PUT /files/upload/profilepicture"))
+        assertEquals(0, uploads())
     }
 }
